The cover upload prompt gives a streamer only one chance and handles the outcome badly. If the crop fails after the streamer taps upload, the prompt stays hidden. If the streamer ignores the prompt, it covers the broadcast until someone closes it. A crop that returns no image path is still recorded as done.

An ignored prompt should go away by itself after 30 seconds. A failed pick that began from the prompt should bring it back, at most twice per broadcast. Wherever the pick began, a crop without a path should count as failed: no cover page, no done flag.

The prompt has a start but no proper end. At tick 240 the countdown calls `showLayoutAnimated`, and from then on only the streamer's own action or a finished crop takes the layout away. The countdown runs on to `maxDuration`, which is 270, but at that point it only unsubscribes, so a streamer who ignores the prompt keeps it over the broadcast.

The opposite problem follows a tap on upload. `hideAndPickPhoto` sets the layout to `GONE` and opens the picker straight away. If the crop then fails, `onError` clears the `picker` field and writes a log line, and nothing else happens. Since only tick 240 shows the prompt, one failed crop uses up the streamer's single chance in that broadcast.

The third gap is in `onComplete`, whose `imagePath` is nullable. The present code calls `openSexyCover` with `imagePath?.path` even when that is null, and two seconds later it stores `SAVE_UPLOAD_HEAD_PIC` as true. Only the event, the `isCoverUpdated` assignment and the hiding of `headPicView` sit inside the null check. A crop that produced nothing is therefore half recorded as a success, and the stored flag probably keeps the prompt away in later broadcasts too.

Take an `imagePath` of null as an example. Today the cover route opens with a null path, the layout is hidden after 2000 ms and the flag becomes true, while `isCoverUpdated` is left alone. With the new code `path` is null, so `onComplete` logs the case, calls `reopenAfterFailure` and returns. The route does not open and the flag is not written. For a uri whose path is `/a/b.jpg`, the route opens with that path and the same steps follow two seconds later as now.

For the ignored prompt I could hide the layout when the countdown reaches 270. That works for the first showing, but not for a prompt that comes back. A pick may fail at tick 268, which would leave two seconds to react, or after the countdown has unsubscribed, when nothing would hide the layout at all. The 30 seconds have to belong to each showing and not to the broadcast clock, so I post an `autoHide` runnable on the main handler every time the layout is shown.

The class already uses `StreamingApplication.mainHandler` for its delayed work after a crop, so a second delayed runnable fits in. `autoHide` is a field and not a local lambda, because `removeCallbacks` needs the same instance that was posted. `showLayoutAnimated` removes any pending one before posting, so each showing gets its full `promptVisibleMillis` of 30000.

Every path that hides the prompt should also cancel that runnable. Otherwise, when a streamer taps upload after 25 seconds, the first timer would stay pending although the prompt is already hidden. I put the cancellation in `hideLayout` and route the close button, the upload button, the finished crop and `autoHide` itself through it. The `view` parameter of `hideLayout` is unused and `autoHide` has no view to pass, so I drop it there.

`hideLayout` still has to take the dialog as an argument and not read the `layout` field. `CastActivity` and `EditingActivity` both call `release` on the shared instance, and `release` sets `layout` to null. If that happens while the prompt is on screen, the close button must still work, and it does because its listener holds the dialog it was bound to. `release` also has to remove `autoHide`, so that a runnable left from one broadcast cannot hide a prompt attached later.

Only a pick that began from the prompt should bring the prompt back. `openPicker` is public, so it is probably also called from some other entry point, and a failure there should not make a dialog appear that the streamer never opened. I keep `openPicker()` with its signature and let it call a private `startPicking(false)`, while the upload button calls `startPicking(true)`. The crop callback captures this parameter, so it always belongs to its own attempt. A shared field could go stale when someone backs out of one pick and starts another.

The repeat needs a limit, because an image that always fails would otherwise trap the streamer in a loop. `retriesLeft` is set to `maxRetries`, which is 2, at tick 240 just before the first showing. The first failure brings the prompt back and leaves 1, the second brings it back and leaves 0, and after the third it stays hidden. Today it stays hidden after the first. Setting the counter at tick 240 also gives each broadcast its own allowance, with no extra reset in `attach`.

`reopenAfterFailure` checks `shouldShowHeadGuide()` as well, which is the condition the countdown already applies. If the cover was updated in some other way or the switch has opened in the meantime, asking again would be wrong. It also returns when `layout` is null, so a late failure after `release` uses up no retry and posts nothing.

There is also a problem in the picker setup that matters more now. The present code sets the callback on the instance in the `picker` field and then creates a second, local `PortraitPicker` that opens the album. The error report therefore depends on two instances behaving as one. I create one picker per attempt, store it in the field, give it the callback and let it open the album. `onActivityResult` probably forwards to that field, so results then reach the instance that started the pick.

I leave a plain back-out from the album alone. Whether `PortraitPicker` reports it through `onError` still has to be checked. If it does, the streamer sees the prompt again within the same limit, and if it does not, the prompt stays hidden as it does today. I also assume that the callbacks arrive on the main thread, which is likely for a flow driven by activity results but worth confirming, since the failure path now touches a view.

Tests should pin down a few cases. A prompt shown and left alone is `GONE` after 30 seconds, and one that returns after a failure gets a fresh 30 seconds. Three failures in a row from the upload button give two returns. A failure after `openPicker()` never shows the layout. A null path leaves `SAVE_UPLOAD_HEAD_PIC` unset and `openSexyCover` uncalled, while a real path still stores the flag, posts the event and marks the cover as updated after 2000 ms. Calling `release` during a showing should leave no `autoHide` pending.

@@ -2,10 +2,12 @@
  * Drives a prompt asking a streamer to upload a cover photo during early broadcasts. attach wires
  * the prompt's buttons and keeps the activity weakly. It also starts a per-second countdown that
  * shows the prompt at tick 240 if the cover is still missing. The prompt's upload button hides it
- * and opens the photo picker. A finished crop opens the cover route, and two seconds later hides
- * the prompt, stores a done flag and marks the cover as updated. All state lives in one shared
+ * and opens the photo picker. An ignored prompt hides itself after 30 seconds. When a pick started
+ * from the prompt fails, the prompt comes back, at most twice per broadcast. A finished crop with an
+ * image path opens the cover route, and two seconds later hides the prompt, stores a done flag and
+ * marks the cover as updated. A crop without a path counts as failed. All state lives in one shared
  * instance. release must be called to stop the timer, drop the views and cancel the pending
- * callback. onActivityResult must be forwarded for the picker to finish.
+ * callbacks. onActivityResult must be forwarded for the picker to finish.
  */
 package app.audience.guide
 
@@ -70,6 +72,20 @@
     val maxDuration = 270
     private var castActivityRef: WeakReference<CastActivity>? = null
     private var headPicView: View? = null
+    /**
+     * How long each showing of the prompt lasts when the streamer does not react to it.
+     */
+    private val promptVisibleMillis = 30000L
+    /**
+     * How often a failed pick may bring the prompt back within one broadcast.
+     */
+    private val maxRetries = 2
+    private var retriesLeft = 0
+    /**
+     * Posted on every showing of the prompt; kept in a field so that hiding the prompt or release
+     * can remove it.
+     */
+    private val autoHide = Runnable { hideLayout(layout) }
 
     /**
      * The point is hidden when the cover is already updated, when shouldShow is false, or when the
@@ -88,39 +104,64 @@
      * go nowhere.
      */
     fun openPicker() {
+        startPicking(false)
+    }
+
+    /**
+     * Every attempt gets its own picker, which both opens the album and reports the outcome.
+     * fromPrompt tells whether a failure may bring the prompt back.
+     */
+    private fun startPicking(fromPrompt: Boolean) {
         castActivityRef?.get()?.let {
-            if (picker == null) {
-                picker = PortraitPicker(it)
-            }
-            picker?.setCallback(object : PortraitPicker.CropCallback {
+            val newPicker = PortraitPicker(it)
+            picker = newPicker
+            newPicker.setCallback(object : PortraitPicker.CropCallback {
                 override fun onComplete(imagePath: Uri?) {
                     picker = null
-                    LiveOpenRouter.openSexyCover(it, imagePath?.path)
-                    callback = Runnable {
-                        layout?.visibility = View.GONE
-                        SettingsHandler.getPersistPrefs().edit().putBoolean("SAVE_UPLOAD_HEAD_PIC", true).apply()
-                        imagePath?.path?.let {
-                            EventBus.getDefault().post(StringHolderG(it))
-                            PersonalInfoHandler.getUserInfo().isCoverUpdated = true
-                            if (headPicView != null) {
-                                headPicView?.visibility = View.GONE
-                            }
-                        }
+                    val path = imagePath?.path
+                    if (path == null) {
+                        Log.e(TAG, "onComplete: no image path")
+                        reopenAfterFailure(fromPrompt)
+                        return
                     }
-                    // The callback runs on the main handler after a 2000 ms delay, unless release
-                    // removes it first.
-                    StreamingApplication.mainHandler.postDelayed(callback!!, 2000L)
+                    LiveOpenRouter.openSexyCover(it, path)
+                    finishAfterCrop(path)
                 }
 
                 override fun onError(error: String?) {
                     picker = null
                     Log.e(TAG, "onError: $error")
+                    reopenAfterFailure(fromPrompt)
                 }
             })
-            val picker = PortraitPicker(it)
-            picker.pickFromAlbum(it)
-        }
-
+            newPicker.pickFromAlbum(it)
+        }
+    }
+
+    private fun finishAfterCrop(path: String) {
+        val finish = Runnable {
+            hideLayout(layout)
+            SettingsHandler.getPersistPrefs().edit().putBoolean("SAVE_UPLOAD_HEAD_PIC", true).apply()
+            EventBus.getDefault().post(StringHolderG(path))
+            PersonalInfoHandler.getUserInfo().isCoverUpdated = true
+            headPicView?.visibility = View.GONE
+        }
+        callback = finish
+        // The callback runs on the main handler after a 2000 ms delay, unless release
+        // removes it first.
+        StreamingApplication.mainHandler.postDelayed(finish, 2000L)
+    }
+
+    /**
+     * Shows the prompt again after a failed pick that began from it, as long as retries are left
+     * and the cover is still wanted.
+     */
+    private fun reopenAfterFailure(fromPrompt: Boolean) {
+        if (!fromPrompt || layout == null || retriesLeft <= 0 || !shouldShowHeadGuide()) {
+            return
+        }
+        retriesLeft--
+        showLayoutAnimated()
     }
 
     fun attach(resp: StartCastResponse, castActivity: CastActivity, dialogUploadHead: ConstraintLayout?) {
@@ -144,9 +185,11 @@
                             if (elapsedSeconds >= maxDuration) {
                                 subscription?.unsubscribe()
                             }
-                            // Only tick 240 shows the prompt, and only if the cover is still
-                            // missing and the switch is still closed at that moment.
+                            // Only tick 240 shows the prompt for the first time, and only if the
+                            // cover is still missing and the switch is still closed at that moment.
+                            // Later showings come from failed picks.
                             if (elapsedSeconds == 240L && shouldShowHeadGuide()) {
+                                retriesLeft = maxRetries
                                 showLayoutAnimated()
                             }
                         }
@@ -157,7 +200,7 @@
     private fun bindDialogButtons(dialogUploadHead: ConstraintLayout?) {
         val close = dialogUploadHead?.findViewById<View>(R.id.dialogUploadHeadClose)
         close?.setOnClickListener {
-            hideLayout(dialogUploadHead, it)
+            hideLayout(dialogUploadHead)
         }
         val button = dialogUploadHead?.findViewById<View>(R.id.dialogUploadHeadBtn)
         button?.setOnClickListener {
@@ -165,13 +208,18 @@
         }
     }
 
-    private fun hideLayout(dialogUploadHead: ConstraintLayout?, view: View) {
+    /**
+     * Takes the dialog as an argument because the buttons must still work after release has
+     * dropped the layout field.
+     */
+    private fun hideLayout(dialogUploadHead: ConstraintLayout?) {
+        StreamingApplication.mainHandler.removeCallbacks(autoHide)
         dialogUploadHead?.visibility = View.GONE
     }
 
     private fun hideAndPickPhoto(dialogUploadHead: ConstraintLayout?, headPicGuide: HeadPicGuide, view: View) {
-        dialogUploadHead?.visibility = View.GONE
-        headPicGuide.openPicker()
+        hideLayout(dialogUploadHead)
+        headPicGuide.startPicking(true)
     }
 
     private fun showLayoutAnimated() {
@@ -183,6 +231,9 @@
         } else {
             layout?.visibility = View.VISIBLE
         }
+        // Each showing gets its full time, whatever an earlier one has left pending.
+        StreamingApplication.mainHandler.removeCallbacks(autoHide)
+        StreamingApplication.mainHandler.postDelayed(autoHide, promptVisibleMillis)
     }
 
 
@@ -214,6 +265,7 @@
         }
         layout = null
         headPicView = null
+        StreamingApplication.mainHandler.removeCallbacks(autoHide)
         callback?.let {
             StreamingApplication.mainHandler.removeCallbacks(it)
         }
